The address-get wrapper only hands back its fields one getter at a time. Anyone checking a response, whether a test comparing all fields or a screen showing where a customer lives, has to call nearly twenty getters and assemble the result themselves, each deciding alone how to treat nulls, blanks and the paired type/value fields such as street type and street name. The wrapper should also give every field of a response at once, in a stable order, and a single readable address line that skips empty parts. The existing getters must keep behaving exactly as they do.

Today the class is a pure delegator. Every method casts `obj` to the wrapped service type and forwards one call. That gives `setADDRESS_ID`, the session and source setters, and a flat list of getters: `getSTATE`, `getADDRESS_ID`, fifteen string parts from `getPOST_CODE` to `getFIAS_ID`, `getCUSTOMER_ID` and `getVALIDATED`. The header comment says there is no row selection, so one request yields exactly one address. That makes a whole-response view meaningful: there is only one of everything to collect.

The gap is that nothing here treats the address as a whole. A test that wants to assert "this ADDRESS_ID comes back as this address" has to call each getter and compare each value. A caller that wants to display the address has to know which parts belong together. The file itself shows that several parts come in type/value pairs: `PLACE_TYPE` with `PLACE`, `STREET_TYPE` with `STREET_NAME`, `BUILDING_TYPE` with `BUILDING_NO`, and `APARTMENT_TYPE` with `APARTMENT_NO`. The `getFIAS_ID` comment also says nothing in this class trims or handles nulls. So every caller that joins the parts has to repeat the same null, blank and separator logic, and callers can easily do it differently.

I want two composed views on the class. The first is an ordered map from field name to value covering every getter. The second is a single-line address string. The map is for tests and diagnostics, where fidelity matters most. It keeps string parts exactly as returned, nulls and surrounding spaces included, and converts the numeric fields with `String.valueOf`. The line is for people. It trims, skips empty parts and joins each type with its value.

I considered building the map from the wrapped object directly, with one cast and then raw calls. I prefer to route both views through this class's own getters. They already do the cast, so the composed views show exactly what an individual getter call would show. If a getter ever gains handling of its own, the views follow it automatically. Key names are the getter names without the `get` prefix, which matches the upper-case field naming the class already uses. A `LinkedHashMap` keeps the keys in the order the getters are declared, starting with `STATE` and `ADDRESS_ID` and ending with `CUSTOMER_ID` and `VALIDATED`. That gives a stable order for printing or comparing two responses.

For the line, the order runs from the general to the specific. It starts with `POST_CODE`, `COUNTRY_CODE`, `REGION` and `AREA`, then the place, street, `HOUSE_NO`, building and apartment. Parts are separated by a comma and a space. A type goes before its value, separated by one space. Besides `ADDRESS_ID`, five fields stay out of the line. `COMMENT` is free text and does not belong in an address. `FIAS_ID` is an identifier, not a postal part. `STATE` sits in the class next to `REGION` with nothing saying what it holds, so I do not want to guess whether it is a location. `CUSTOMER_ID` and `VALIDATED` are not address parts at all. All of them still appear in the map, so nothing is lost. They are only kept off the human-readable line.

Empty handling in the line needs care. A part counts as empty when it is null or consists only of whitespace. Empty parts produce no separator, so a missing `AREA` does not leave ", ," behind. A type whose value is empty is dropped too. A lone street type with no street name is only noise. A value without a type is written on its own. Values and types are trimmed before they are written. If every part is empty, the result is an empty string rather than null, so callers can concatenate or compare it without checking first.

Take an example response with these values: `POST_CODE` "10115", `COUNTRY_CODE` "DE", `REGION` "Berlin", `AREA` null, `PLACE_TYPE` "city", `PLACE` "Berlin", `STREET_TYPE` "str.", `STREET_NAME` "Lindenweg", `HOUSE_NO` "12", `BUILDING_TYPE` "bld.", `BUILDING_NO` "", `APARTMENT_TYPE` "apt." and `APARTMENT_NO` " 4 ". Today a caller gets thirteen separate values and still has to decide what to do with the null `AREA`, the dangling "bld." and the padded " 4 ". With the new line the caller gets "10115, DE, Berlin, city Berlin, str. Lindenweg, 12, apt. 4". The map for the same response still holds `AREA` as null, `BUILDING_NO` as "" and `APARTMENT_NO` as " 4 ", exactly as the individual getters return them.

A second example shows the numeric fields. Suppose `getADDRESS_ID` returns 3000000000, `getCUSTOMER_ID` returns 77 and `getVALIDATED` returns the byte 1. The map then holds "3000000000", "77" and "1". The long identifier above 2147483647 survives, as the `setADDRESS_ID` comment promises for the getter itself. `VALIDATED` is given as its plain decimal value. The class still attaches no meaning to it, and I leave the existing comment's statement on that untouched.

Several comments have to follow the change. The header comment describes the class as plain getters. It needs a sentence saying the class also offers the two composed views, and which fields the line leaves out. The class Javadoc warns that each method casts `obj`. The composed views go through the getters, so they depend on that same cast, and the Javadoc should say so. The `getFIAS_ID` comment says no part is trimmed or null-handled "in this class". That becomes false once the line trims and skips parts. It should say that the individual getters and the map pass parts through unchanged and only the line trims. It should also note that `FIAS_ID` is not in the line. Short notes go on `getSTATE` and `getCOMMENT` to say they appear in the map but not in the line. The `getADDRESS_ID` comment gains a sentence saying the map reports whatever this getter returns, whether that is the echoed input or the response value. The `getVALIDATED` comment gains a sentence saying how the map writes the byte.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so the file gets its first imports after the package line. The helpers use `StringBuilder`, `String.trim` and `length()`, all from the standard library. I test for emptiness with `length() == 0` rather than anything newer, which fits the deliberately plain style of the file. The helpers are private and static because they depend only on their arguments.

Compatibility is simple. No existing method changes its signature or its body. The constructor is untouched, and `FacFactory.getFacEnsAddressGet` still builds the same object. The new methods exist only on this concrete class, not on the `com.synerel.ensemble.napi.test.FacEnsAddressGet` interface. Because the factory method is declared to return that interface, code that obtains the object through the factory probably needs the concrete type to reach the new views until the interface itself grows them. That is a separate step in another file. The new methods do not use `set` or `get` names that clash with anything in the interface.

Calling a view performs one wrapped call per getter it uses. That is exactly what a caller doing it by hand does today. Nothing is cached, so a view taken before the request runs simply reflects whatever the wrapped object returns at that moment. I make no assumption about when it is safe to read.

A test should pin down several things. The map's key order and key count must match the getters. Null and padded strings must come through the map unchanged. The numeric fields must be converted as in the example, including an `ADDRESS_ID` above the int range. The line must omit empty parts without doubled separators. A type without a value must be dropped, and a value without a type kept. Padding must be trimmed. `STATE`, `COMMENT` and `FIAS_ID` must be absent from the line. A response with no parts at all must give "".

@@ -2,12 +2,20 @@
  * Passes an ADDRESS_ID to the wrapped service object and exposes the address it holds through
  * no-argument getters, one per field, plus a CUSTOMER_ID and a byte VALIDATED flag. None of the
  * getters takes an index, so there is no row selection at this level.
+ *
+ * Besides the per-field getters the class offers two composed views of the same response: an
+ * ordered map of every field by name, and a single-line address built from the postal parts only
+ * (STATE, COMMENT, FIAS_ID, CUSTOMER_ID and VALIDATED are left out of the line).
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Delegates to a com.synerel.ensemble.napi.FacEnsAddressGet kept in obj. Each method casts obj, so obj
- * must not be reassigned to another type.
+ * must not be reassigned to another type. The composed views go through this class's own getters,
+ * so they rely on the same cast.
  */
 public class FacEnsAddressGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacEnsAddressGet
 {
@@ -35,6 +43,9 @@
 		((com.synerel.ensemble.napi.FacEnsAddressGet)obj).setADDRESS_ID(ADDRESS_ID);
 	}
 
+	/**
+	 * STATE is reported in the composed map but not in the single-line address.
+	 */
 	public String getSTATE()
 	{
 		return ((com.synerel.ensemble.napi.FacEnsAddressGet)obj).getSTATE();
@@ -42,7 +53,8 @@
 
 	/**
 	 * This getter and setADDRESS_ID call two separate wrapped methods, so whether it echoes the
-	 * input or returns a value from the response is decided by the wrapped object.
+	 * input or returns a value from the response is decided by the wrapped object. The composed
+	 * map reports whatever this getter returns.
 	 */
 	public long getADDRESS_ID()
 	{
@@ -114,14 +126,18 @@
 		return ((com.synerel.ensemble.napi.FacEnsAddressGet)obj).getAPARTMENT_NO();
 	}
 
+	/**
+	 * COMMENT is free text; it is reported in the composed map but not in the single-line address.
+	 */
 	public String getCOMMENT()
 	{
 		return ((com.synerel.ensemble.napi.FacEnsAddressGet)obj).getCOMMENT();
 	}
 
 	/**
-	 * Every address part, this one included, comes back as a String with no parsing, trimming or
-	 * null handling in this class.
+	 * Every address part, this one included, comes back from its own getter as a String with no
+	 * parsing, trimming or null handling, and the composed map keeps it the same way. Only the
+	 * single-line address trims and skips parts, and FIAS_ID is not part of that line.
 	 */
 	public String getFIAS_ID()
 	{
@@ -134,11 +150,81 @@
 	}
 
 	/**
-	 * VALIDATED is returned as a raw byte, and this class attaches no meaning to its values.
+	 * VALIDATED is returned as a raw byte, and this class attaches no meaning to its values. The
+	 * composed map carries it as its plain decimal value.
 	 */
 	public byte getVALIDATED()
 	{
 		return ((com.synerel.ensemble.napi.FacEnsAddressGet)obj).getVALIDATED();
 	}
 
+	/**
+	 * Returns every field of the response keyed by its getter name without the "get" prefix, in
+	 * the order the getters are declared here. String parts are passed through unchanged, nulls
+	 * included; the numeric fields are converted with String.valueOf.
+	 */
+	public Map<String, String> getAddressParts()
+	{
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put("STATE", getSTATE());
+		parts.put("ADDRESS_ID", String.valueOf(getADDRESS_ID()));
+		parts.put("POST_CODE", getPOST_CODE());
+		parts.put("COUNTRY_CODE", getCOUNTRY_CODE());
+		parts.put("REGION", getREGION());
+		parts.put("AREA", getAREA());
+		parts.put("PLACE_TYPE", getPLACE_TYPE());
+		parts.put("PLACE", getPLACE());
+		parts.put("STREET_TYPE", getSTREET_TYPE());
+		parts.put("STREET_NAME", getSTREET_NAME());
+		parts.put("HOUSE_NO", getHOUSE_NO());
+		parts.put("BUILDING_TYPE", getBUILDING_TYPE());
+		parts.put("BUILDING_NO", getBUILDING_NO());
+		parts.put("APARTMENT_TYPE", getAPARTMENT_TYPE());
+		parts.put("APARTMENT_NO", getAPARTMENT_NO());
+		parts.put("COMMENT", getCOMMENT());
+		parts.put("FIAS_ID", getFIAS_ID());
+		parts.put("CUSTOMER_ID", String.valueOf(getCUSTOMER_ID()));
+		parts.put("VALIDATED", String.valueOf(getVALIDATED()));
+		return parts;
+	}
+
+	/**
+	 * Returns the postal parts joined into one line, from post code down to apartment, separated
+	 * by ", ". Each part is trimmed; null or blank parts are skipped. A type (place, street,
+	 * building, apartment) is written before its value and dropped when the value is empty.
+	 * Returns "" when no part is present, never null.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getPOST_CODE(), null);
+		appendPart(line, getCOUNTRY_CODE(), null);
+		appendPart(line, getREGION(), null);
+		appendPart(line, getAREA(), null);
+		appendPart(line, getPLACE(), getPLACE_TYPE());
+		appendPart(line, getSTREET_NAME(), getSTREET_TYPE());
+		appendPart(line, getHOUSE_NO(), null);
+		appendPart(line, getBUILDING_NO(), getBUILDING_TYPE());
+		appendPart(line, getAPARTMENT_NO(), getAPARTMENT_TYPE());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String value, String type)
+	{
+		String v = trimToEmpty(value);
+		if (v.length() == 0)
+			return;
+		if (line.length() > 0)
+			line.append(", ");
+		String t = trimToEmpty(type);
+		if (t.length() > 0)
+			line.append(t).append(' ');
+		line.append(v);
+	}
+
+	private static String trimToEmpty(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
+
 }
